The native ad loader waits without limit for the Mintegral SDK. If neither onAdLoaded nor onAdLoadError ever arrives, the caller never hears onSuccess or onFailed, so a placeholder or loading state can stay on screen forever. Callers should be able to give a time limit in milliseconds. When the limit passes with no answer, the caller should get onFailed. A campaign that arrives after that must not be rendered into the container. Existing callers that give no limit should behave exactly as they do now.

Today the constructor builds the Mintegral properties, creates the MtgNativeHandler, attaches a NativeAdListener and calls nativeAd.load(). The only way the caller's NativeAdsListener hears anything is through that listener. onAdLoaded leads to onSuccess, or to onFailed for an empty list or a rendering exception. onAdLoadError leads to onFailed with the "Load Ads Failed:" prefix. Nothing else in the class calls the caller back. If the SDK stays silent, for example on a stalled network or a misconfigured unit, the caller waits indefinitely and has no way to move on to another network or hide the slot.

I want an optional time limit. The existing four-argument constructor is what the program's NativeAds class calls. It passes activity, container, placement and an anonymous NativeAdsListener, so that signature has to keep compiling and keep its current behaviour. I add a second constructor that takes a timeoutMs before the listener. The four-argument one delegates to it with 0, and 0 or less means no timer at all. That keeps every present caller exactly where it is. The caller that wants a limit opts in explicitly.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I considered scheduling it through activity.runOnUiThread or a plain Thread with sleep. The Handler is the natural fit for two reasons: it lets me cancel the pending task with removeCallbacks, and it fires on the same thread where rendering already happens. I schedule it just before nativeAd.load() rather than after. That way, if the SDK ever answers synchronously from inside load(), the answer removes the already-posted task instead of racing a task posted a moment later.

The real work is making sure exactly one outcome reaches the caller. Three paths now compete for the single result: the campaign arriving, the SDK error, and the timeout. I use a small synchronized method, claimResult, guarded by a boolean. The first caller flips the flag, removes the pending timeout task and gets true. Every later caller gets false. It is synchronized because I do not know for certain which thread the SDK delivers onAdLoaded and onAdLoadError on. It is probably a background thread, given that the rendering is explicitly posted to the UI thread, while the timeout runs on the main looper.

In onAdLoaded I claim before the empty-list check. The empty case still reports "Load Ads Failed: Empty campaign" as before, and the comment about it reporting before any UI work remains true. If the claim fails, a timeout has already told the caller onFailed. The campaign is then dropped with a warning log and nothing is inflated into maincontent. Inflating late would attach a layout to a container the caller may already have reused or hidden. Worse, it would fire onSuccess after onFailed. Claiming happens before runOnUiThread, so the rendering lambda and its catch block keep their present shape. A rendering exception still ends in "Error rendering Ads", and that is still the only outcome for that load because the claim is already held.

onAdLoadError gets the same guard. A late error after a timeout is only logged, not forwarded, so the caller never sees two onFailed calls for one load. Its message text for the normal case stays "Load Ads Failed:" followed by the SDK message.

The timeout task reports "Load Ads Failed: Timeout". It reuses the same prefix as the other load failures, so a caller that logs or matches on that prefix treats it consistently. It logs the configured milliseconds under the existing tag. The task is assigned in the constructor before setAdListener. A callback therefore cannot reach claimResult while timeoutTask is still null, and removeCallbacks always receives the real task.

release() also needs attention. A caller that releases the ad before the limit passes should not later get an onFailed for an ad it has already discarded. So release() removes the pending timeout task before releasing the handler. I deliberately do not set the claimed flag there. That would silently change what happens to an SDK callback arriving after release, and the task does not ask for that. The header comment at the top of the class describes every way the class ends in onFailed, so it must also mention the optional limit and the first-outcome-wins rule, or it becomes incomplete.

Consider an example with timeoutMs of 8000 where the SDK never answers. Under the present lines, nothing reaches adsListener, ever. Under the new lines, the task fires 8000 ms after scheduling, claimResult returns true, and the caller gets onFailed("Load Ads Failed: Timeout"). If the campaign list then shows up at 9000 ms, claimResult returns false, onAdLoaded logs and returns, and maincontent stays untouched.

Consider a second example: the caller keeps using the four-argument constructor, so timeoutMs is 0. No task is posted. A campaign arriving at any time claims the result, and rendering proceeds exactly as today, ending in onSuccess with the maincontent view. An SDK error claims it and reports "Load Ads Failed:" plus the message, as it does now. The only extra work is an uncontended synchronized call and a removeCallbacks of a task that was never posted, which is harmless.

Edge cases I have checked: a negative timeout is treated like 0, because the condition is timeoutMs > 0. A synchronous answer from load() cancels the already-posted task. A timeout that fires after an answer finds the flag set and does nothing. The new imports are only android.os.Handler and android.os.Looper, both from the platform this file already targets.

A test should pin down four things. First, with a positive limit and a silenced SDK, onFailed arrives once with the timeout text. Second, a campaign delivered after that produces neither onSuccess nor any child views in the container. Third, a campaign delivered before the limit produces onSuccess and no later onFailed once the limit time passes. Fourth, release() before the limit suppresses the timeout. A separate case should confirm that the four-argument constructor never schedules anything.

@@ -4,11 +4,16 @@
  * and anything else, null included, gives the feed pair. On load the first campaign is bound on
  * the UI thread. The layout is inflated; the text, media, images, AdChoice badge and
  * call-to-action are filled in; and the view with id maincontent is passed to onSuccess. An empty
- * result, a load error or any exception while rendering ends in onFailed instead.
+ * result, a load error or any exception while rendering ends in onFailed instead. A constructor
+ * taking a timeout in milliseconds also ends in onFailed when the SDK has not answered in time;
+ * only the first outcome reaches the listener and later SDK answers are dropped unrendered. The
+ * constructor without a timeout waits without limit.
  */
 package com.privirel.app.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +41,26 @@
     private static final String tag = "NativeMintegral";
     private final Activity activity;
     private final MtgNativeHandler nativeAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask;
+    private boolean resultClaimed;
 
     public NativeMintegral(Activity context, ViewGroup maincontent, String where, NativeAds.NativeAdsListener adsListener) {
+        this(context, maincontent, where, 0, adsListener);
+    }
+
+    // timeoutMs of 0 or less waits without limit, like the constructor above.
+    public NativeMintegral(Activity context, ViewGroup maincontent, String where, long timeoutMs, NativeAds.NativeAdsListener adsListener) {
         Log.i(tag, "init");
 
         activity = context;
+
+        timeoutTask = () -> {
+            if (claimResult()) {
+                Log.e(tag, "onAdLoadTimeout: " + timeoutMs + "ms");
+                adsListener.onFailed("Load Ads Failed: Timeout");
+            }
+        };
 
         //Your Mintegral Placement ID And Ad Unit ID
         String placementId, unitId;
@@ -62,6 +82,11 @@
             @Override
             public void onAdLoaded(List<Campaign> list, int templateType) {
                 Log.i(tag, "onAdLoaded");
+                // After a timeout has already reported a failure, the campaign is not rendered.
+                if (!claimResult()) {
+                    Log.w(tag, "onAdLoaded ignored: result already reported");
+                    return;
+                }
                 // A null or empty list is reported as a failure before any UI work.
                 if (list == null || list.size() <= 0) {
                     adsListener.onFailed("Load Ads Failed: Empty campaign");
@@ -147,6 +172,10 @@
             @Override
             public void onAdLoadError(String message) {
                 Log.e(tag, "onAdLoadError: " + message);
+                if (!claimResult()) {
+                    Log.w(tag, "onAdLoadError ignored: result already reported");
+                    return;
+                }
                 // SDK load errors reach the caller with the SDK message behind a fixed prefix.
                 adsListener.onFailed("Load Ads Failed:" + message);
             }
@@ -166,12 +195,28 @@
                 Log.i(tag, "onLoggingImpression");
             }
         });
+        // The timer is posted before load so that even a synchronous answer cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         // Load Ad from Mintegral Server
         nativeAd.load();
     }
 
+    // Returns true only for the first outcome; load, error and timeout race for it.
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void release() {
+        // A released ad no longer reports a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (nativeAd != null) {
             nativeAd.release();
         }
